A single badly filled order can spoil the whole order list. If an order's type is missing or is not a number, working out its row layout throws and the screen goes down with it. A course order whose picture address is only blanks also throws, and one with no address keeps whatever picture its reused row showed before, so a course appears under another course's image. Such orders should still be listed: an unreadable type as a plain title, number and date row, and a missing picture as the layout's own image. Well-formed orders must look as they do now.

The list trusts two fields of every order more than it should: the type string and the image address. getItemViewType hands the type straight to Integer.parseInt, and its own comment admits that a null or non-numeric string throws NumberFormatException. The course branch of getView tests the image address only against the empty string and null, and does nothing at all when that test fails. Both weaknesses are the same problem: one imperfect order harms rows that have nothing to do with it, or the entire screen.

The type failure is the worse one. The list asks for the view type before it has a row to fill, so an exception there is not confined to one line of text. MyShoppingNumActivity builds the adapter from a list of orders, and those probably originate on a server, so I don't want the app's survival to hinge on every record being perfect. With a type of null or "abc", the present code throws; I want it to return TYPE_DEAL. With "0" it returns TYPE_COURSE and with "2" TYPE_DEAL, and both stay exactly so because the same parse and comparison still decide them.

Choosing TYPE_DEAL as the fallback is deliberate. The class comment says course rows show a picture, teacher, price and student count, while the other layout shows only title, order number and date. An order whose type can't be read may well lack the course details, and the teacher label is built by concatenation, so a missing name would print as the word null. The shorter layout claims less about an order we don't understand. Dropping the order from the list would be worse, since the user would simply see a purchase vanish.

I also don't want a third view type for unknown orders. It would need its own layout and a larger getViewTypeCount, all to show the same three facts. Returning one of the two existing values keeps the documented range intact, and the recycle pools stay matched to their holders because the answer for a given string is always the same. Catching NumberFormatException around the parse covers null, the empty string, letters and numbers too large for an int in one place, without a hand-written digit check that could disagree with parseInt about a sign.

The picture problem has two halves. First, a string of blanks such as "  " passes the present check, since it is neither null nor equal to "". It then reaches Picasso's load, which trims the path and throws IllegalArgumentException when nothing is left. Testing the trimmed length closes that gap. I pass the address itself to load untrimmed, so a usable address is requested exactly as it is today.

Second, rows are recycled. Suppose a row has just shown a course with a picture and is reused for a course whose address is "". Today the condition is false, nothing touches the ImageView, and the old picture stays above the new title. The new branch restores the image the row started with. It also has to cancel any request still outstanding for that view: otherwise a slow download begun for the earlier course could finish after the reset and put the wrong picture back.

What to restore needs some care. Setting the drawable to null would be simplest, but the layout may declare a placeholder of its own, and a freshly inflated row without an address currently shows whatever the layout gives it. Clearing to null could therefore change the look of fresh rows. So I remember the ImageView's drawable in the holder right after the view is found, before any request can replace it. If the layout declares none, the remembered value is null and the view is simply blank, which is what a fresh row shows as well.

Keeping that drawable on the holder rather than the adapter matters. A drawable carries state and a callback to the view that displays it, so sharing one instance across several visible rows invites redraw trouble. One reference per row costs almost nothing. The extra field on the public ViewHolder is an addition only, and every existing field keeps its name and type.

The comments need to follow. The warning that every item must carry a numeric type stops being true, and the class comment should state where an unreadable type ends up, because someone changing the layouts later will need to know that the short row also serves as the fallback.

Tests should pin the type mapping for "0", "1", "2", null, "", "abc" and a number beyond the int range, the last four all giving the deal type. For pictures, a course row first bound with an address and then reused for an order with null, "" or blanks should end with the drawable it had after inflation, and no exception. A case with a request still pending at the moment of reuse is worth having too, since that is the part a quick look on a fast connection would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in two row layouts. Course orders show a picture, title, teacher, price,
  * student count, order number and date, while other orders show only the title, order number and
- * date. getItemViewType picks the layout from the item's type string, and getViewTypeCount tells
+ * date. getItemViewType picks the layout from the item's type string, using the shorter layout
+ * when that string cannot be read as a number, and getViewTypeCount tells
  * the list there are two. getView uses the same choice to inflate or recycle a row and fill the
  * matching ViewHolder. Because the list recycles views only within the same type, a recycled
  * view's tag holds the holder class for that type.
@@ -9,6 +10,7 @@
 package com.android.benshijy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +36,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or non-numeric type string makes Integer.parseInt throw NumberFormatException, so
-        // every item must carry a numeric type.
         MyShoppingNum myShoppingNum = getData().get(position);
-        // The type string must parse as an integer. For example, "0" gives TYPE_COURSE, and "1" or "2"
-        // gives TYPE_DEAL.
-        return Integer.parseInt(myShoppingNum.getType()) == 0 ? TYPE_COURSE : TYPE_DEAL;
+        try {
+            // The type string should parse as an integer. For example, "0" gives TYPE_COURSE, and
+            // "1" or "2" gives TYPE_DEAL.
+            return Integer.parseInt(myShoppingNum.getType()) == 0 ? TYPE_COURSE : TYPE_DEAL;
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric type must not bring down the whole list. The deal row
+            // shows only the title, order number and date, so it suits an order of unknown type.
+            return TYPE_DEAL;
+        }
     }
 
     /**
@@ -65,6 +71,8 @@
                             R.layout.adapter_my_shopping_num_classitem, null);
                     viewHolder = new ViewHolder();
                     viewHolder.imageView = (ImageView) view.findViewById(R.id.my_shopping_num_adapete_imageviewiv);
+                    // Remember the layout's own image before any picture is loaded over it.
+                    viewHolder.defaultImage = viewHolder.imageView.getDrawable();
                     viewHolder.courseNameTv = (TextView) view.findViewById(R.id.my_shopping_num_adapete_coure_name_tv);
                     viewHolder.teacherTv = (TextView) view.findViewById(R.id.my_shopping_num_adapete_teacher_tv);
                     viewHolder.priceTv = (TextView) view.findViewById(R.id.my_shopping_num_adapete_pricetv);
@@ -97,10 +105,17 @@
         }
         switch (type) {
             case TYPE_COURSE:
-                // The picture is requested only when the image address is neither empty nor null,
-                // since Picasso rejects an empty path.
-                if (!"".equals(myShoppingNum.getImage()) && myShoppingNum.getImage() != null)
-                    Picasso.with(getContext()).load(myShoppingNum.getImage()).into(viewHolder.imageView);
+                // The picture is requested only when the image address is neither null nor blank,
+                // since Picasso rejects a path that is empty after trimming.
+                String image = myShoppingNum.getImage();
+                if (image != null && image.trim().length() > 0) {
+                    Picasso.with(getContext()).load(image).into(viewHolder.imageView);
+                } else {
+                    // A recycled row may still show the picture of another course, or be waiting
+                    // for one. Stop that request first so it cannot overwrite the default image.
+                    Picasso.with(getContext()).cancelRequest(viewHolder.imageView);
+                    viewHolder.imageView.setImageDrawable(viewHolder.defaultImage);
+                }
                 viewHolder.courseNameTv.setText(myShoppingNum.getTitle());
                 viewHolder.teacherTv.setText("教师："+myShoppingNum.getTeacherName());
                 viewHolder.priceTv.setText(myShoppingNum.getPrice());
@@ -120,6 +135,11 @@
 
     public class ViewHolder {
         public ImageView imageView;
+        /**
+         * The image the layout gives imageView, or null if it gives none. It is kept per row and
+         * put back when an order has no picture.
+         */
+        public Drawable defaultImage;
         public TextView courseNameTv;
         public TextView teacherTv;
         public TextView priceTv;
